The Time HUD element's box does not match what it draws. The editor and any hit-testing use a width taken from the raw ISO time text. That text has no brackets, includes a fraction of a second whose length keeps changing, and drops the seconds entirely on a whole minute. The height is always one line, even though the "How long playing" and "Both" modes draw a row ten pixels lower, and twelve-hour mode shifts that row right. The box should always cover exactly the rows and text that the current settings draw, so the element can be placed and grabbed reliably.

Today getWidth returns the string width of LocalTime.now().toString(). That is the ISO form of the instant, not anything draw() prints. Its length depends on the nanoseconds: at 14:05:09.5 it is "14:05:09.500", and at a whole minute it collapses to "14:05". So the box jitters frame to frame. It never counts the bracket characters that draw() wraps around every row, and it ignores the twelve-hour suffix. getHeight returns fr.FONT_HEIGHT whatever the mode, yet modes 1 and 2 draw the elapsed row at getY()+10. In mode 1 the only visible text therefore sits almost entirely below the box. In mode 2 the second row hangs outside it.

The cause is that the size methods do not share any code with draw(). The drawn strings are built inline in local variables and literal concatenations, so there is nothing for getWidth to measure. I want one place that builds each row's text and one place that knows the horizontal offset of the elapsed row. draw() and getWidth can then both use them.

I am splitting the building into two private helpers that each take the instant to render. One returns the clock row exactly as draw() prints it, brackets and colour codes included, in 24-hour or twelve-hour form. The other returns the bracketed elapsed row, still computed from startTime with the midnight wrap-around kept. A third small helper gives the 12-pixel shift that twelve-hour mode applies to the elapsed row. draw() then just takes LocalTime.now() once and draws those strings at the positions it uses today. getWidth measures the rows the current mode shows and takes the widest, adding the shift to the elapsed row. getHeight returns 10 plus the font height whenever mode 1 or 2 puts a row at getY()+10, and one font height otherwise.

I could have patched getWidth by rebuilding the text there with its own copy of the formatting. That would drift the moment someone changes the display. Passing the instant in also means both rows, and every field of the twelve-hour clock, come from a single reading. The old twelve-hour text called LocalTime.now() separately for hour, minute, seconds and AM/PM, so a frame drawn across a tick could mix values. That now goes away as a side effect, and the printed text otherwise stays character for character the same.

fr.getStringWidth is already used for sizing here. The font renderer probably skips the section-sign colour codes when measuring, so measuring the coloured strings gives the visible width. That is worth confirming when checking the element in the editor. Measuring an ISO string would not have needed that, but it also never matched the output.

An example helps. In mode 0, 24-hour, at 14:05:09.5, draw() shows "[14:05:09]". The old width was that of "14:05:09.500", and at 14:05:00 exactly it was that of "14:05". The new width is the width of "[14:05:09]" in both cases up to the digits. In mode 2, twelve-hour, the old box was one font line tall and as wide as the ISO time. The new box is 10 plus one font line tall. Its width is the larger of the "[2:05:09PM]" row and 12 plus the width of the elapsed row, such as "[01:02:05]".

The edge cases are in the mode handling. In mode 1 the clock row is not drawn, so it must not widen the box. The box still starts at getY(), because the row is drawn ten pixels down from there. The midnight correction in the elapsed calculation has to keep working. Moving it into the helper unchanged keeps the 23:50 to 00:10 case at twenty minutes. renderDummy still shows only the hour, and I leave it alone because the settings and stored config keys are untouched.

A test should fix the mode-to-height mapping: one font line for mode 0, and 10 plus one font line for modes 1 and 2. It should also check that for a fixed twelve-hour setting the width in mode 2 is at least 12 plus the elapsed row's width. The existing tests that toggle twelveHour and set mode.index to 2 keep working, because both settings remain the same static objects.

@@ -39,36 +39,44 @@
 	}		
 	// start time, used for the "how long playing" display
 	public static final LocalTime startTime =  LocalTime.now().withNano(0);
+	
+	// The clock row exactly as draw() prints it, built from a single instant.
+	private String clockText(LocalTime now) {
+		if(!twelveHour.enabled) {
+			return "§0[§f"+ now.format(fmth) + "§6:§f" + now.format(fmtm) +"§6:§f" + now.format(fmts)+"§0]";
+		}
+		// Hours run from 1 to 12: hour 0 gives 12 AM, 12 stays 12 PM and 15 gives 3 PM.
+		return "§0[§f" + (now.getHour()%12 == 0 ? 12 : now.getHour()%12) + "§6:§f" + (now.getMinute() < 10 ? "0"+ now.getMinute(): now.getMinute()) + "§6:§f" + now.format(fmts) + (now.getHour() >= 12 ? "PM" : "AM") + "§0]";
+	}
+	
+	// The elapsed row exactly as draw() prints it, built from a single instant.
+	private String elapsedText(LocalTime now) {
+		// If the clock passes midnight, now is earlier than startTime, so a day is added.
+		Duration duration = Duration.between(startTime, now);
+		// Example: starting at 23:50:00 and drawing at 00:10:00 gives minus 23h40m, which becomes 20
+		// minutes.
+		if(duration.isNegative()) duration = duration.plusDays(1);
+		// Hours are total millis / 3,600,000 and minutes are the remainder / 60,000. Seconds are what
+		// is left after whole minutes are removed. 3,725,000 ms gives 01:02:05.
+		return "§0[" + String.format("§f%02d§6:§f%02d§6:§f%02d", duration.toMillis() / 3_600_000 , (duration.toMillis() % 3_600_000) / 60_000, duration.minusMinutes(duration.toMinutes()).getSeconds() % 60) + "§0]";
+	}
+	
+	// In twelve-hour mode the elapsed row shifts 12 pixels right.
+	private int elapsedOffset() {
+		return twelveHour.enabled ? 12 : 0;
+	}
+	
 	@Override
 	public void draw() {
 	 LocalTime now = LocalTime.now();
-	 // If the clock passes midnight, now is earlier than startTime, so a day is added.
-	 Duration duration = Duration.between(startTime, now);
-	 // Example: starting at 23:50:00 and drawing at 00:10:00 gives minus 23h40m, which becomes 20
-	 // minutes.
-	 if(duration.isNegative()) duration = duration.plusDays(1);
-	 // Hours are total millis / 3,600,000 and minutes are the remainder / 60,000. Seconds are what
-	 // is left after whole minutes are removed. 3,725,000 ms gives 01:02:05.
-	 String elapsed = String.format("§f%02d§6:§f%02d§6:§f%02d", duration.toMillis() / 3_600_000 , (duration.toMillis() % 3_600_000) / 60_000, duration.minusMinutes(duration.toMinutes()).getSeconds() % 60);
-	 // Hours run from 1 to 12: hour 0 gives 12 AM, 12 stays 12 PM and 15 gives 3 PM.
-	 String time12 = (LocalTime.now().getHour()%12 == 0 ? 12 : LocalTime.now().getHour()%12) + "§6:§f" + (LocalTime.now().getMinute() < 10 ? "0"+ LocalTime.now().getMinute(): LocalTime.now().getMinute()) + "§6:§f" + LocalTime.now().format(fmts) + (LocalTime.now().getHour() >= 12 ? "PM" : "AM");
 		// Modes 0 and 2 put the clock on the first row.
 		if(mode.index == 0 || mode.index == 2) {
-		 if(!twelveHour.enabled) {
-				fr.drawStringWithShadow("§0[§f"+ LocalTime.now().format(fmth) + "§6:§f" + LocalTime.now().format(fmtm) +"§6:§f" + LocalTime.now().format(fmts)+"§0]", getX(), getY(), -1);
-			}else {
-				fr.drawStringWithShadow("§0[§f" + time12 + "§0]", getX(), getY(), -1);
-			}
+			fr.drawStringWithShadow(clockText(now), getX(), getY(), -1);
 		}
-			// Modes 1 and 2 put elapsed time 10 pixels lower. In twelve-hour mode that row shifts
-			// 12 pixels right.
-			if(mode.index == 1 || mode.index == 2) {
-			 if(twelveHour.enabled) {
-				fr.drawStringWithShadow("§0[" + elapsed + "§0]", getX()+12, getY()+10, -1);
-			 }else {
-					fr.drawStringWithShadow("§0[" + elapsed + "§0]", getX(), getY()+10, -1);
-				}
-			}
+		// Modes 1 and 2 put elapsed time 10 pixels lower.
+		if(mode.index == 1 || mode.index == 2) {
+			fr.drawStringWithShadow(elapsedText(now), getX() + elapsedOffset(), getY()+10, -1);
+		}
 		 super.draw();
 	}
 	@Override
@@ -80,13 +88,24 @@
 	
 	@Override
 	public int getWidth() {
-		// The width follows the ISO text of the current time, so it changes as the shown fraction
-		// of a second changes length.
-		return fr.getStringWidth(LocalTime.now().toString());
+		// The width is that of the widest row the current mode draws, measured at one instant.
+		LocalTime now = LocalTime.now();
+		int width = 0;
+		if(mode.index == 0 || mode.index == 2) {
+			width = fr.getStringWidth(clockText(now));
+		}
+		if(mode.index == 1 || mode.index == 2) {
+			width = Math.max(width, elapsedOffset() + fr.getStringWidth(elapsedText(now)));
+		}
+		return width;
 	}
 	
 	@Override
 	public int getHeight() {
+		// Modes 1 and 2 draw a row 10 pixels below getY(), so the box reaches its bottom.
+		if(mode.index == 1 || mode.index == 2) {
+			return 10 + fr.FONT_HEIGHT;
+		}
 		return fr.FONT_HEIGHT;
 	}
 
